The generator facade can say which node types are roots and which can be contained somewhere, but not which node types may go under a particular parent type. Editors and tools that offer "add child" choices have to rebuild this by looping over every node type's container types themselves. The facade should answer this directly for a given parent type name, both as node types and as names.

Today the facade offers getRootNodeTypes and getNonRootNodeTypes. The latter asks each node type for getContainerTypes(this) and keeps those with a non-empty result. That tells a caller that a type can be contained somewhere, but not by what. Anyone who needs the allowed children of one parent type has to repeat that loop and then filter by parent. The per-parent view is the natural question for anything that builds or edits a node tree, so it belongs next to the other node-type queries on the generator.

I will add getChildNodeTypes(String parentTypeName). It walks getNodeTypes in order, asks each for its container types, and keeps the node type when any container type's name equals parentTypeName. A companion, getChildNodeTypeNames, maps that result to names, following the pattern of getRootNodeTypeNames and getNonRootNodeTypeNames. I take a type name rather than a NodeTypeFacade because callers usually hold a Node and its getTypeName(). I also compare by name instead of relying on NodeTypeFacade equality, which is probably not overridden. Name matching is also how getNodeType resolves types, so the two lookups agree on what counts as the same type.

Edge cases. The name comparison is written as containerType.getName().equals(parentTypeName). A null or unknown parent name never matches, so the result is an empty list rather than null or an exception, just as a null name never matches in getNodeType. A node type may list the same parent more than once, or list two container types with the same name. To keep every node type in the result at most once, I break out of the inner loop on the first match. The order follows getNodeTypes, which keeps the output stable for UI lists. The model root is not a node type, so the allowed top-level children still come from getRootNodeTypes. I will mention that in the javadoc so nobody passes a made-up root name. No existing method changes, so execute, validate, format and the existing getters behave exactly as before.

Take a generator with node types Entity and Attribute, where Attribute's container types are [Entity] and Entity has none. getNonRootNodeTypes gives [Attribute] today, and so does the new getChildNodeTypes("Entity"). getChildNodeTypes("Attribute") gives [], and getChildNodeTypeNames("Entity") gives ["Attribute"]. If a third type Note lists both Entity and Attribute as containers, getChildNodeTypes("Entity") gives [Attribute, Note] in declaration order. getChildNodeTypes(null) gives [].

A test should build a small generator with such a containment graph. It should check the ordered result for each parent name, confirm that duplicate container entries do not duplicate a child, and confirm that null and unknown names give empty lists. It should also check that the names variant matches the facade variant element by element.

@@ -107,6 +107,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the node types that can be contained by a node of the given type, in the order of
+	 * getNodeTypes. The allowed top-level node types are given by getRootNodeTypes instead.
+	 * @return an empty list if the name is null, unknown, or contains no node type
+	 */
+	public List<NodeTypeFacade> getChildNodeTypes(String parentTypeName) {
+		List<NodeTypeFacade> result = new ArrayList<NodeTypeFacade>();
+		
+		for (NodeTypeFacade nodeType : getNodeTypes()) {
+			for (NodeTypeFacade containerType : nodeType.getContainerTypes(this)) {
+				// Compared by name, the same way getNodeType resolves node types
+				if (containerType.getName().equals(parentTypeName)) {
+					result.add(nodeType);
+					break; // Each node type is listed once even if several container types match
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public List<String> getNodeTypeNames() {
 		List<String> names = new ArrayList<String>();
 		
@@ -129,6 +150,15 @@
 		List<String> names = new ArrayList<String>();
 		
 		for (NodeTypeFacade nodeType : getNonRootNodeTypes())
+			names.add(nodeType.getName());
+		
+		return names;
+	}
+
+	public List<String> getChildNodeTypeNames(String parentTypeName) {
+		List<String> names = new ArrayList<String>();
+		
+		for (NodeTypeFacade nodeType : getChildNodeTypes(parentTypeName))
 			names.add(nodeType.getName());
 		
 		return names;
